When several tests have the same score, the round-based prioritization picks whichever one the internal hash set yields first. The ranking of tied tests is therefore arbitrary: the same request can produce a different order from one run to the next, and the order in which the caller listed the tests is ignored.

Tests with equal scores should be ranked in the order in which the caller passed them, whatever filtering a concrete strategy applies in a round. Tests with different scores must keep their present relative precedence, and duplicates must still be ranked only once. The guarantee should be documented for callers and strategy authors.

The starting point is how orderMultipleTests prepares its work. It copies relevantTests into a HashSet called remainingTests, and the comment above that line admits that iteration order is unspecified and that this order decides ties in score. So the weakness is known in the code but nothing counters it.

The tie itself happens in getTestWithHighestScore. It walks the available set and replaces best only when COMPARATOR_BY_SCORE gives a result strictly greater than zero. Among equal scores the first test met wins, which would be a sensible rule if "first met" meant something. With a hash set it means bucket order, which depends on hash codes and table size. If the test objects use identity hash codes, which I have not checked, the order probably differs between two runs of the same program on the same data.

Ties are not an exotic case here. Whenever a strategy's score is coarse, or several tests contribute nothing new in a round, many tests share one value. The ranks they get are then noise, and anyone comparing two prioritizations, or cutting the list after the first few entries, sees differences with no cause in the data.

A concrete input makes it plain. Take A, B and C, passed in that order, with constant scores 0.5, 0.9 and 0.9, in a round that does not abort early. Under the present lines A is always third, but B and C may take ranks 1 and 2 either way round, depending on which the set yields first. Under the new lines B gets rank 1, C gets rank 2 and A gets rank 3 every time. If all three score 1.0, today any of the six orders is possible in principle. Afterwards the result is A, B, C.

The smallest remedy would be to swap HashSet for LinkedHashSet and leave the selection loop alone. That works only as long as the set being searched is the one I built. It is not: the loop selects from filteredTests, and filterAvailableTests is a protected hook. CoverageRoundBasedTestPrioritizationStrategyBase overrides that hook, and an override may well collect its result into a fresh hash set. The tie-break would then be arbitrary again, and silently so. A guarantee that depends on each strategy choosing the right collection type is not one I want to document.

Sorting the filtered set into a list before each round is another possibility, but the hooks take a Set and are handed the very set from which selected tests are removed. Replacing that object with one of my own would change what a strategy sees if it keeps hold of the set it returned. I prefer to leave the sets as they are and make the choice itself independent of iteration order.

So I want an explicit order for one prioritization run: higher score first, and among equal scores the smaller input position first. A small private comparator class fits, because the positions belong to a single call of orderMultipleTests and should not live in a field of the strategy. A strategy object can then be used for several calls without positions leaking from one to the next. The comparator is created next to remainingTests and handed to performPrioritizationRound, which is private, so its extra parameter affects no subclass.

With a comparator that puts the next test first, the hand-written maximum search becomes Collections.min over the available tests. The score comparison has its arguments swapped so that a higher score sorts earlier, and Integer.compare on positions settles the rest. Two distinct tests never have the same position, so the minimum is unique and the iteration order of the set cannot show through. Collections.min throws on an empty collection where the old helper returned null, but the selection loop checks that filteredTests is not empty before it selects, so that difference is never reached.

Positions need an ordered source, and that is where LinkedHashSet comes in. It collapses duplicates by equals exactly as the hash set does and keeps the first occurrence, so for an input of A, B, A the positions are 0 for A and 1 for B, and A is still ranked once. Numbering the deduplicated set is simpler than numbering relevantTests and skipping repeats. A side benefit is that a strategy using the default filter also iterates in input order inside its hooks.

The position lookup goes through a hash map, so I have to ask whether the tests are safe as keys while their score and rank change. The present code already depends on that: scores are set on tests that sit in a hash set, and the selected test is then removed from it by hash. If equality depended on the score, that removal would already be unreliable. The map therefore asks nothing new of the test objects.

One assumption deserves to be written down. A test that a filter returns without it being in the input has no position, and the lookup would fail on it. The hook is described as restricting the available tests, so an override that adds some would break its purpose, and the number of progress steps would no longer fit either. I state the subset requirement in the hook's comment. The existing override should still be checked against it, though it probably does nothing but narrow the set.

The guarantee has a natural limit that the documentation should state too. If a caller passes a collection without a defined order, such as a hash set, input order is only what that collection happens to yield. I could sort by some name or identifier instead, but nothing in these lines offers one for IPrioritizableTests, and a caller's own order is more useful than an alphabetical one. The method comment says that reproducible results need a collection with a stable iteration order.

The cost is small. Each run builds one map with one entry per distinct test, and the position lookup happens only when two scores compare as equal. Selection remains one pass over the available tests, as before, so the rescoring in the hooks still sets the pace. A priority queue would look tempting, but the scores of waiting tests are updated after every selection, which would invalidate its internal order.

A test should use a tiny strategy with fixed scores. It should pin that equal scores come out in input order with ranks 1, 2, 3, that a higher score still beats an earlier position, and that a duplicate is ranked once at its first position. The most valuable case is a strategy whose filter returns a set iterating in reverse, because that is the one a bare LinkedHashSet would fail. Callers notice only the order among ties; the signature of orderMultipleTests stays, so the coverage-based subclass that delegates to it with super still compiles.

@@ -6,14 +6,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
  * Base class for prioritization algorithms that select test in rounds.
+ * <p>
+ * Within a round, the test with the highest score is selected next. Tests with
+ * equal scores are selected in the order in which the caller passed them, so
+ * the ranking does not depend on hash codes or on the sets used by a concrete
+ * strategy.
  */
 public abstract class RoundBasedTestPrioritizationStrategyBase extends TestPrioritizationStrategyBase {
 
@@ -24,13 +33,23 @@
 		super(progressCallback);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Tests with equal scores are ranked in the iteration order of the given
+	 * collection. Callers that need reproducible results must therefore pass a
+	 * collection with a stable iteration order. Of several equal tests, only the
+	 * first one is ranked.
+	 */
 	@Override
 	public <T extends IPrioritizableTests> List<T> orderMultipleTests(
 			Collection<T> relevantTests, Set<MethodId> modifiedMethods) throws InterruptedException, StorageException {
 		List<T> result = new ArrayList<>();
-		// Duplicates by equals collapse here, and iteration order is unspecified. That order
-		// decides ties in score.
-		Set<T> remainingTests = new HashSet<>(relevantTests);
+		// Duplicates by equals collapse here, keeping the first occurrence. The input order is
+		// preserved, as it decides ties in score.
+		Set<T> remainingTests = new LinkedHashSet<>(relevantTests);
+		// Must be created before any test is removed from the remaining tests.
+		SelectionOrder<T> selectionOrder = new SelectionOrder<>(remainingTests);
 
 		ERoundState state = ERoundState.startState();
 		try (MinimizationProgressCallback ignore = progressCallback.processStarts("Prioritizing Tests")) {
@@ -45,7 +64,7 @@
 			// dropped from the result.
 			while (!state.isEndState() || !remainingTests.isEmpty()) {
 				List<T> prioritizedTestsOfThisRound = performPrioritizationRound(remainingTests,
-						state, result.size());
+						state, result.size(), selectionOrder);
 				result.addAll(prioritizedTestsOfThisRound);
 				prioritizedTestsOfThisRound.forEach(remainingTests::remove);
 				if (shouldAbortTestPrioritization(state, prioritizedTestsOfThisRound)) {
@@ -63,7 +82,8 @@
 	}
 
 	private <T extends IPrioritizableTests> List<T> performPrioritizationRound(
-			Set<T> availableTests, ERoundState roundState, int rankOffset) throws InterruptedException, StorageException {
+			Set<T> availableTests, ERoundState roundState, int rankOffset, SelectionOrder<T> selectionOrder)
+			throws InterruptedException, StorageException {
 		List<T> result = new ArrayList<>();
 		// The filter may return the given set itself, in which case removals below also shrink the
 		// remaining tests. The later removal is then a no-op.
@@ -71,7 +91,7 @@
 		updateTestInfosBeforePrioritizationRound(filteredTests, roundState);
 		// The abort check runs before every selection, including the first one in a round.
 		while (!filteredTests.isEmpty() && !shouldAbortPrioritizationRound(filteredTests, roundState)) {
-			T selectedTest = selectNextTestInPrioritizationRound(filteredTests);
+			T selectedTest = selectNextTestInPrioritizationRound(filteredTests, selectionOrder);
 			result.add(selectedTest);
 			// Ranks are 1-based.
 			selectedTest.setRank(rankOffset + result.size());
@@ -88,15 +108,22 @@
 	/**
 	 * Hook-in for restricting the tests that are available for selection in the
 	 * given round. Per default, no tests are filtered out.
+	 * <p>
+	 * The returned set must only contain tests from the given set. Its iteration
+	 * order has no influence on which of several equally scored tests is selected.
 	 */
 	protected <T extends IPrioritizableTests> Set<T> filterAvailableTests(
 			Set<T> availableTests, ERoundState roundState) {
 		return availableTests;
 	}
 
+	/**
+	 * Returns the test that comes first in the given selection order. The set of
+	 * available tests must not be empty.
+	 */
 	private static <T extends IPrioritizableTests> T selectNextTestInPrioritizationRound(
-			Set<T> availableTests) {
-		return getTestWithHighestScore(availableTests);
+			Set<T> availableTests, SelectionOrder<T> selectionOrder) {
+		return Collections.min(availableTests, selectionOrder);
 	}
 
 	/**
@@ -117,20 +144,6 @@
 		}
 	}
 
-	/** Returns the test with the highest score. */
-	private static <T extends IPrioritizableTests> T getTestWithHighestScore(
-			Set<T> availableTests) {
-		T best = null;
-		for (T availableTest : availableTests) {
-			// Strictly greater keeps the first test met among equal scores. Returns null for an
-			// empty set, but callers pass only non-empty sets.
-			if (best == null || (IPrioritizableTests.COMPARATOR_BY_SCORE.compare(availableTest, best) > 0)) {
-				best = availableTest;
-			}
-		}
-		return best;
-	}
-
 	/**
 	 * Hook-in for updating any information depending on which tests are still
 	 * available for selection before a new round of test selections is performed.
@@ -143,7 +156,9 @@
 
 	/**
 	 * Computes the current score for the given test. Tests with a higher score
-	 * are selected first.
+	 * are selected first. Tests with equal scores are selected in the order in
+	 * which they were passed to the strategy, so implementations do not have to
+	 * break ties themselves.
 	 */
 	protected abstract <T extends IPrioritizableTests> double computeCurrentTestScore(T test);
 
@@ -153,4 +168,36 @@
 	 */
 	protected abstract <T extends IPrioritizableTests> boolean shouldAbortPrioritizationRound(
 			Set<T> availableTests, ERoundState currentRoundState);
+
+	/**
+	 * The order in which tests are selected during a single prioritization run:
+	 * tests with a higher current score come first, tests with equal scores are
+	 * ordered by their position in the input.
+	 */
+	private static final class SelectionOrder<T extends IPrioritizableTests> implements Comparator<T> {
+
+		/** Maps each test of the run to its position in the input. */
+		private final Map<T, Integer> inputPositions = new HashMap<>();
+
+		/**
+		 * Creates the order for the given distinct tests, which must be iterated in
+		 * input order.
+		 */
+		private SelectionOrder(Set<T> testsInInputOrder) {
+			for (T test : testsInInputOrder) {
+				inputPositions.put(test, inputPositions.size());
+			}
+		}
+
+		@Override
+		public int compare(T first, T second) {
+			// The arguments are swapped, as the higher score has to come first.
+			int scoreComparison = IPrioritizableTests.COMPARATOR_BY_SCORE.compare(second, first);
+			if (scoreComparison != 0) {
+				return scoreComparison;
+			}
+			// Positions are unique, so distinct tests never compare as equal.
+			return Integer.compare(inputPositions.get(first), inputPositions.get(second));
+		}
+	}
 }
